The three shared instances of ModifierSetup are told apart only by the bare numbers 0, 1 and 2, and each also repeats the arity 1. Which branch belongs to which instance can only be worked out by matching those numbers against the switch in invoke. The link between each instance and its branch should be stated once, in one place, so that adding or reordering a variant cannot quietly point an instance at the wrong block.

Today each shared instance is built with `new ModifierSetup(1, n)`. The first argument is always the Lambda arity 1, and the second is a raw variant number. `invoke` then switches on `case 0`, `case 1` and `default`. The meaning of 0, 1 and 2 lives nowhere except in that match, so a reader has to cross-check the field initializers against the switch. The constant arity is repeated three times, even though the class comment says every instance passes 1.

I want to give the three variants named private constants and use them both where the instances are built and in the switch labels. A private single-argument constructor will take only the variant and delegate to `this(1, variant)`. That way the arity 1 is written once. The public `ModifierSetup(int, int)` constructor stays exactly as it is, together with its comment, because other code may construct instances directly. An enum would also name the variants, but it would change the type of the public `variant` field and the switch semantics, and that goes further than a cleanup should.

The constants are `private static final int` with literal initializers, so they are compile-time constants and are legal as case labels. The private constructor takes one int and the public one takes two, so there is no overload ambiguity. The `default` branch stays a `default`. Any variant other than 0 or 1 passed through the public constructor still draws the gradient, exactly as now. A test should check that each of `lazyRowSetup`, `graphicsLayerSetup` and `drawWithContentSetup` still reports `variant` 0, 1 and 2 respectively, and still reaches the same branch.

For example, `graphicsLayerSetup` is now `new ModifierSetup(1, 1)`, with `variant` 1, and invoking it writes 0.99f to the receiver's `Z`. Afterwards it is `new ModifierSetup(VARIANT_GRAPHICS_LAYER)`, which delegates to `this(1, 1)`. The `variant` is still 1 and it matches `case VARIANT_GRAPHICS_LAYER`, so the receiver's `Z` is still set to 0.99f. A direct call to `new ModifierSetup(1, 7)` falls to `default` both before and after, and draws content followed by the gradient.

@@ -29,10 +29,21 @@
 import u0.a_2;
 
 public final class ModifierSetup extends Lambda implements Function1 {
-    public static final ModifierSetup lazyRowSetup = new ModifierSetup(1, 0);
-    public static final ModifierSetup graphicsLayerSetup = new ModifierSetup(1, 1);
-    public static final ModifierSetup drawWithContentSetup = new ModifierSetup(1, 2);
+    private static final int VARIANT_LAZY_ROW = 0;
+    private static final int VARIANT_GRAPHICS_LAYER = 1;
+    private static final int VARIANT_DRAW_WITH_CONTENT = 2;
+
+    public static final ModifierSetup lazyRowSetup = new ModifierSetup(VARIANT_LAZY_ROW);
+    public static final ModifierSetup graphicsLayerSetup = new ModifierSetup(VARIANT_GRAPHICS_LAYER);
+    public static final ModifierSetup drawWithContentSetup = new ModifierSetup(VARIANT_DRAW_WITH_CONTENT);
     public final int variant;
+
+    /**
+     * Every shared instance takes one argument, so only the variant differs between them.
+     */
+    private ModifierSetup(int variant) {
+        this(1, variant);
+    }
 
     /**
      * The first argument is the Lambda arity, and the second selects the branch in invoke.
@@ -45,7 +56,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LAZY_ROW: {
                 LazyListScope LazyRow = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
                 a_2 itemContent = ComposableSingletons.rowItemContent;
@@ -54,7 +65,7 @@
                 LazyRow.items(5, null, u_2.i0, itemContent);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_GRAPHICS_LAYER: {
                 I_2 graphicsLayer = (I_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 // Writes 0.99f to the receiver's Z and leaves everything else as it was.
